When this stage's view is created again on the same instance, the scan no longer waits for the hand. `slideEnded` is still true from the earlier slide, so `onResume` sends the start-scan broadcast at once, while the new slide has not even begun. A slide from a torn-down view could also still mark the hand as placed. The scan should start only after the current view's own slide has finished.

The header promises that start-scan goes out only after the slide ends. `onAnimationEnd` does this by setting `slideEnded` and broadcasting if `isResumed()`. `onResume` broadcasts whenever `slideEnded` is true. The flag is only ever set to true, never back to false. The host activity keeps a single `FifoConnectStage` in `fifoConnectStage` and switches between stages, so this instance can probably lose its view and get a new one through `onCreateView`. That call runs `slideview` again with a 500 ms start offset and a 1000 ms duration. With the flag already true from the first run, the following `onResume` broadcasts GATT_START_SCAN immediately, about 1.5 s before the new hand reaches its place.

An example. On the first show the slide ends, so `slideEnded` becomes true and start-scan goes out. The user leaves the stage and `onPause` sends stop-scan. The stage is shown again: `onCreateView` starts a fresh slide, then `onResume` sees `slideEnded == true` and sends start-scan straight away. With the change, `slideview` sets `slideEnded = false` before building the animation. That `onResume` sends nothing, and start-scan comes from `onAnimationEnd` once the new slide is done.

Resetting the flag alone leaves a second hole. The listener of the old view's animation can still fire `onAnimationEnd`, for example when the animation is cancelled as the view is torn down. It would then set `slideEnded` to true during the new slide, and could even broadcast if the stage is resumed by then.

I track the slide that belongs to the current view in a new `slideAnimation` field, assigned as soon as `slideview` creates it. `onAnimationEnd` returns early unless the animation it receives is that one. `onDestroyView` clears the field before calling `handImage.clearAnimation()`, so an end fired by that cancellation is ignored too. I considered cancelling in `onDestroyView` alone, but that still leaves the reset of `slideEnded` to be done somewhere. It also relies on cancellation reliably firing the listener, which I would rather not depend on. Comparing identities covers both orders of events. The parameter in the listener shadows the local `animation`, but that is exactly the object to compare against the field.

Nothing changes for the first show. `slideview` assigns the field before `startAnimation`, so the real end still passes the check. It still sets fill-after, starts `animationDrawable`, sets the flag and broadcasts when resumed. `onPause` and `onBack` keep sending stop-scan. Only `Animation`, already imported, is needed. The field comment on `slideEnded` now states that a new slide clears it.

A test should destroy and recreate the view after one full slide and check two things. `onResume` must send no start-scan before the new slide ends. Ending the old animation afterwards must leave `slideEnded` false. Another case should confirm that one uninterrupted slide still yields exactly one start-scan while resumed.

@@ -28,8 +28,11 @@
 	private AnimationDrawable animationDrawable;
 	private SharedPreferencesInfoCache infoCache;
 	private ImageView back;
-	// Set once the hand has reached its place; onResume then starts the scan again.
+	// Set once the hand has reached its place; onResume then starts the scan again. Cleared when
+	// a new slide begins, so a recreated view waits for its own slide.
 	private boolean slideEnded;
+	// The slide of the current view; ends of any other slide are ignored.
+	private Animation slideAnimation;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +79,19 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The hand goes away with this view; forget its slide so a late end from it is ignored.
+		slideAnimation = null;
+		handImage.clearAnimation();
+		super.onDestroyView();
+	}
+	
 	public void slideview(float fromY, float toY) {
+		// A new slide means the hand is not in place yet, even if an earlier view's slide ended.
+		slideEnded = false;
 		TranslateAnimation animation = new TranslateAnimation(0, 0,fromY, toY);
+		slideAnimation = animation;
 		// The overshoot carries the hand slightly past its end point before it settles back.
 		animation.setInterpolator(new OvershootInterpolator());
 		animation.setDuration(1000);
@@ -95,6 +109,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Only the slide of the current view counts; one that was replaced or cancelled
+				// must not mark the hand as placed or start the scan.
+				if (animation != slideAnimation) {
+					return;
+				}
 				animation.setFillAfter(true);
 				animationDrawable.start();
 				slideEnded = true;
